Filling this request today means assembling both lists completely outside it and handing them over. A caller that finds its info types and address pairs one by one, say while looping over waybills, has to carry two lists around.

Let callers put in a single info type or a single address pair at a time, on a fresh request or one that already has entries, with calls that can be chained. Lists passed in earlier must not be modified, and read-only ones must work. An info type longer than its declared length should be refused at that point. Setting whole lists stays as it is.

The request carries two collections, and the way in for each is a setter that takes the finished list. setInfoTypeList assigns its argument straight to the field, and the AddressPairs setter does the same. The infoTypeList field is declared without an initial value, so on a new request its getter returns null, and getInfoTypeList().add(1) fails with a NullPointerException. The caller therefore has to create the list, fill it and pass it in, even for a single entry.

Storing by reference makes growing a request awkward too. The setter's comment says outright that elements added to the list later become part of the request. That works if the caller still holds a growable list, but a list from Arrays.asList(1, 2) refuses add with an UnsupportedOperationException. If one list is given to two requests, growing it for one also grows it for the other. I want a way to append that has neither of these traps.

So I give the request one appending method per list, addInfoType and addAddressPair. Each returns the request, so a loop can feed it directly and a short call can be written as a chain. I considered initialising both fields to empty lists so that the getters could be used for appending. That would change what an unset request holds from null to an empty list, which may well be serialised differently, and it would do nothing for read-only lists. An untouched request should keep holding null.

The main decision is what appending does to a list that is already there. Adding in place would be shortest, but it would alter a list the caller owns and would fail on a read-only one. I copy the current entries into a new ArrayList, add the new one and make that the held list. Copying on every call is quadratic for long lists. I accept that, because the alternative is remembering whether the held list is the request's own, which means extra state that both setters would have to reset. A caller with very many pairs can still build the list and set it whole.

Copying has one consequence that must be written down. After an append, the request no longer shares the list that was passed to the setter, so later additions to that outside list do not reach it. The present comment on setInfoTypeList promises the opposite without any condition, so it needs a qualification. For callers that only use the setters nothing moves: the assignment is the same and the reference stays shared.

The info type also has a declared length of 2 in its annotation, and the setter does not compare values with it. A single-value method is a natural place to check, because the offending value is at hand and the stack trace points at the code that supplied it. I measure the decimal text of the int, so 99 passes and 100 is refused with an IllegalArgumentException naming the value. A negative such as -1 is two characters long and passes. The annotation speaks of a length, and I do not want to invent a range it does not state. I leave the setter unchecked, since whoever passes longer values through it today should see no difference.

The length should exist in one place, otherwise the check and the annotation can drift apart. An int constant serves both: the annotation takes a string, and "" + INFO_TYPE_LENGTH is a compile-time constant expression equal to "2", so the declared metadata keeps its value. The constant is static and carries no annotation, just like serialVersionUID beside it, so the mapping code probably passes over it in the same way. That explicit serialVersionUID stays as it is, so the new members do not alter the serial version.

Two inputs show the difference. Take a request given Arrays.asList(1, 2) that then needs type 3. Today getInfoTypeList().add(3) throws, and the caller must build a new list. With the new method, addInfoType(3) leaves the request holding [1, 2, 3] while the original list still reads [1, 2]. On a fresh request, addInfoType(1).addInfoType(2) gives [1, 2], where today the getter returns null until a list is set. Repeated values are kept, because I have no ground for deciding that a duplicate is meaningless to the service.

Tests should pin down appending to a fresh request, appending after a read-only list was set, and the source list being unchanged afterwards, for both collections. For info types they should also cover 99 accepted, 100 refused with the held list left as it was, and the setter still sharing its argument when nothing has been appended. The refusal comes before any copying, so a rejected value leaves no trace.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_DISTRIBUTE_INFO_CALC.TmsWaybillDistributeInfoCalcResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_DISTRIBUTE_INFO_CALC")
@@ -26,7 +27,7 @@
      */
     @MultiField({ @Field(name = "infoTypeList", alias = "infoTypeList", type = "list", order = 0),
                   @Field(name = "infoType", alias = "infoType", type = "int",
-                      atomicSchema = @Field.Atomic(fieldLength = "2"), order = 1) })
+                      atomicSchema = @Field.Atomic(fieldLength = "" + INFO_TYPE_LENGTH), order = 1) })
     private List<Integer>    infoTypeList;
 
     /**
@@ -41,11 +42,39 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared length of one infoType, used by the field annotation and by addInfoType.
+     */
+    private static final int  INFO_TYPE_LENGTH = 2;
+
+    /**
      * The list is stored by reference, not copied, so elements added to it afterwards become part
-     * of the request.
+     * of the request. This holds until addInfoType is called, which replaces the stored list with
+     * a copy. The values are not checked against the declared length here.
      */
     public void setInfoTypeList(List<Integer> infoTypeList) {
         this.infoTypeList = infoTypeList;
+    }
+
+    /**
+     * Appends one info type, so that the list need not be built beforehand. The entries held so far
+     * are copied to a new list first: a list passed to setInfoTypeList is never modified and may be
+     * read-only.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the value is longer than the declared length of infoType
+     */
+    public TmsWaybillDistributeInfoCalcRequest addInfoType(int infoType) {
+        if (String.valueOf(infoType).length() > INFO_TYPE_LENGTH) {
+            throw new IllegalArgumentException("infoType is longer than " + INFO_TYPE_LENGTH
+                                               + " characters: " + infoType);
+        }
+        List<Integer> infoTypes = new ArrayList<Integer>();
+        if (this.infoTypeList != null) {
+            infoTypes.addAll(this.infoTypeList);
+        }
+        infoTypes.add(infoType);
+        this.infoTypeList = infoTypes;
+        return this;
     }
 
     public List<Integer> getInfoTypeList() {
@@ -55,6 +84,22 @@
     public void setAddressPairs(
                                 List<AddressPair> AddressPairs) {
         this.AddressPairs = AddressPairs;
+    }
+
+    /**
+     * Appends one address pair. As with addInfoType, the entries held so far are copied to a new
+     * list first, so a list passed to setAddressPairs is never modified and may be read-only.
+     *
+     * @return this request, for chaining
+     */
+    public TmsWaybillDistributeInfoCalcRequest addAddressPair(AddressPair addressPair) {
+        List<AddressPair> pairs = new ArrayList<AddressPair>();
+        if (this.AddressPairs != null) {
+            pairs.addAll(this.AddressPairs);
+        }
+        pairs.add(addressPair);
+        this.AddressPairs = pairs;
+        return this;
     }
 
     public List<AddressPair> getAddressPairs() {
